The pairing tutorial does not tell the user how far along they are, because the title bar text stays the same when the step changes. Show the current step and the total number of steps in the title, including on the step the page opens on.

When a step is selected, onPageSelected resolves the PairingIntro for the position, sets the title bar's home button mode and updates the main button. It never touches the title, so the text that is probably set when the view is created stays up for the whole tutorial. Someone who lands on position 1 gets the matching home button and button label, but nothing says that this is the second step or how many steps there are.

The title bar is already driven from onPageSelected, so the progress belongs there too. That covers forward taps, backward moves and swipes alike, whereas updating the title in the individual click handlers would be easy to miss for one of them. I build the text from pageIndex plus one and the number of PairingIntro entries, so the total follows the enum if a step is added. The suffix is only digits, a slash and brackets, so the translated pairing_title can be reused without a new string resource.

The opening step needs separate care. ViewPager reports a selection only when the current item actually changes, so setCurrentItem(0) on a fresh pager does not reach onPageSelected. With mStartItem at 0, a title set only in the listener would lack the progress until the user moved. I therefore also set it in onActivityCreated, before setCurrentItem, so that a selection callback still runs last and applies its home button mode after the title. With mStartItem at 2 the title is simply set twice to the same text.

For position 1, the present lines change the mode and the button label only; the new lines also show the pairing title followed by (2/3). Opening with mStartItem 0 gives (1/3), and opening with 2 gives (3/3). A test should pin down the title for both opening steps and after moving forward and back, and check that the home button mode still matches the selected step. A narrow screen with a long translation is worth a look, since the title grows by a few characters.

@@ -72,8 +72,21 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<CustomPager>(R.id.content_pager)?.apply {
             adapter = PairingIntroAdapter(childFragmentManager)
+            // Opening on step 0 does not trigger onPageSelected, so the first title is set here.
+            showStepTitle(PairingIntro.fromPageIndex(mStartItem))
             this.setCurrentItem(mStartItem)
         }
+    }
+
+    /**
+     * Shows the pairing title followed by the step's position, counted from 1, and the number of
+     * steps; e.g. CHARGING adds "(2/3)".
+     */
+    private fun showStepTitle(pairingIntro: PairingIntro) {
+        val title = getString(R.string.pairing_title)
+        val step = pairingIntro.pageIndex + 1
+        val total = enumValues<PairingIntro>().size
+        TitleBar.inst()?.setTitle("$title ($step/$total)", AppTheme.LIGHT)
     }
 
     /**
@@ -127,8 +140,10 @@
                 override fun onPageSelected(position: Int) {
                     L.d(TAG, "onPageSelected(): $position")
                     val pairingIntro = PairingIntro.fromPageIndex(position)
-                    // Updates the home button and the main button label for the new step; e.g.
-                    // position 1 gives CHARGING, a back button and general_next_btn.
+                    // Updates the title, the home button and the main button label for the new
+                    // step; e.g. position 1 gives CHARGING, "(2/3)" in the title, a back button
+                    // and general_next_btn.
+                    showStepTitle(pairingIntro)
                     TitleBar.inst()?.apply {
                         setMode(pairingIntro.mode)
                     }
